A dialog built with the HTML flag and a message given as a string resource id ignores the flag. The markup in the resource is shown as literal tags instead of being rendered. Only a message passed as plain text is parsed as HTML, so the outcome depends on how the caller supplied the message, and nothing warns about it.

The HTML flag should apply to the message whichever way it is given. Dialogs without the flag must look exactly as they do today. A text message must still win over a resource message when both are set.

Today the message part of `build()` has two branches. It first reads `ARG_MESSAGE` as a string. If that is non-empty, it runs it through `UiUtils.getHtmlFromString` when `ARG_IS_HTML` is set and hands the result to the dialog. Otherwise it falls back to `ARG_MESSAGE_ID` and calls `builder.setMessage(messageId)` directly. The `ARG_IS_HTML` flag is never looked at in that second branch. A comment next to the code even states that HTML parsing applies only to the text message. So the builder accepts `setIsHtml(true)` together with `setMessage(@StringRes int)` and silently drops the flag.

The cause is that the resource branch passes the id straight to the platform builder, so the fragment never holds the resolved text and never has a chance to parse it. This is a real gap in what the class is for. The flag is a property of the dialog, not of the way the caller happened to supply the message. In this program, most callers pass resource ids, for example the error messages from string resources. Anyone who later wants a link or bold text in such a message will set the flag and get raw markup on screen.

Here is an example under the present lines. A string resource holds escaped markup such as `&lt;b&gt;Hi&lt;/b&gt;`, and the caller uses `setIsHtml(true).setMessage(thatId)`. The dialog shows the literal characters `<b>Hi</b>`, because the platform loads the resource text and displays it as is. Under the new lines the same call resolves the resource with `getString`, which yields the string `<b>Hi</b>`. That string goes through `UiUtils.getHtmlFromString`, and the dialog shows a bold "Hi". A second example is `setMessage("Plain").setMessage(thatId)` with the flag off. Both before and after, the non-empty text wins and "Plain" is shown unparsed.

I want the message resolution in one place, so I am moving it into a protected helper that takes the arguments bundle and returns a `CharSequence`, or null when no message is set. `build()` then only checks the result with `TextUtils.isEmpty` and calls `setMessage` with the text. This keeps `build()` short. It also gives subclasses that override `build()` one method to reuse instead of copying the branching. The argument keys are already protected and shared for that kind of reuse.

Another option is to resolve the resource in the builder's `prepareArguments` and store it as text under `ARG_MESSAGE`. I am rejecting that. It would change what lands in the arguments bundle. Other dialogs probably read `ARG_MESSAGE` back directly, and the stored arguments would then depend on the locale at creation time rather than at display time. Resolving in the fragment keeps the bundle format exactly as it is.

For the resource path with the flag set, I use `getString` rather than `getText`. Escaped markup survives `getString` intact for the HTML parser. `getText` would return styled text whose markup has already been turned into spans or shown literally, depending on how the string is written. Without the flag I use `getText(messageId)`. This matches what `AlertDialog.Builder.setMessage(int)` does internally, so any styling a resource declares is kept, and non-HTML resource dialogs look the same as today. That covers every existing `setMessage(R.string...)` caller that never sets the flag.

The precedence stays the same: a non-empty text message still wins over a resource id. A message id of 0 still means no message. A resource whose parsed result is empty is now skipped by the `isEmpty` check. Before, an empty resource was passed to the dialog, which showed nothing anyway, so the visible effect is the same. The helper runs from `onCreateDialog`, when the fragment is attached, so `getString` and `getText` have resources available. The existing assumption that arguments exist remains, and the helper is annotated to receive a non-null bundle.

Some comments also have to change. The comment claiming HTML applies only to text messages becomes false, so it goes, and the helper's Javadoc states the new rule. The file header describes what `build` does with the HTML flag, so I am adding a clause there. On the builder, I am documenting `setIsHtml` and `setMessage(@StringRes int)` so callers know the flag now covers resource messages and how the two message setters interact. No public name changes, and no setter or argument key changes signature or meaning.

Nothing in the button, title or listener logic is touched. Those parts read their own keys independently of the message, and the request code handling is unrelated.

A test should create the fragment with arguments holding only `ARG_MESSAGE_ID` pointing at an escaped-markup resource, with `ARG_IS_HTML` true. It should assert that the helper returns a spanned result without the literal angle brackets. The same arguments with the flag false should return exactly `getText(id)`. Further cases should check that a non-empty `ARG_MESSAGE` still wins when both keys are set, with and without the flag, and that a bundle with neither key yields null, so `build()` adds no message at all.

@@ -1,7 +1,8 @@
 /*
  * Generic message dialog configured through SimpleDialogBuilder. The builder turns title, message,
  * HTML flag and button label ids into fragment arguments. build reads them back into an
- * AlertDialog.Builder, adding only parts with non-zero ids or non-empty text. Button clicks go to
+ * AlertDialog.Builder, adding only parts with non-zero ids or non-empty text; the HTML flag is
+ * honoured for a message given as text and for one given as a string resource. Button clicks go to
  * an ISimpleDialogListener, chosen as the target fragment or else the activity, together with a
  * request code settled in onActivityCreated, and then dismiss the dialog. Subclasses can override
  * build or the listener getters and reuse the same argument keys.
@@ -80,18 +81,10 @@
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
-        String message = args.getString(ARG_MESSAGE);
-        CharSequence messageText = message;
-        // A non-empty text message wins over a message resource id when both are set.
+        // getMessageText picks the text or resource message and applies the HTML flag to either.
+        CharSequence messageText = getMessageText(args);
         if (!TextUtils.isEmpty(messageText)) {
-            // HTML parsing applies only to the text message, not to a resource message.
-            messageText = args.getBoolean(ARG_IS_HTML) ? UiUtils.getHtmlFromString(message) : messageText;
             builder.setMessage(messageText);
-        } else {
-            int messageId = args.getInt(ARG_MESSAGE_ID);
-            if (messageId != 0) {
-                builder.setMessage(messageId);
-            }
         }
         int positiveButtonId = args.getInt(ARG_POSITIVE_BUTTON_ID);
         // Buttons with id 0 are left out; prepareArguments makes sure at least the negative id is
@@ -105,6 +98,33 @@
             builder.setNegativeButton(negativeButtonId, getNegativeListener());
         }
         return builder;
+    }
+
+    /**
+     * Resolves the message shown by the dialog. A non-empty text message wins over a message
+     * resource id when both are set. The HTML flag applies to whichever source is used, so a
+     * resource message holding markup is parsed just like a text message.
+     *
+     * @return the message to show, or null when neither a text nor a resource message is set
+     */
+    @Nullable
+    protected CharSequence getMessageText(@NonNull Bundle args) {
+        boolean isHtml = args.getBoolean(ARG_IS_HTML);
+        String message = args.getString(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return isHtml ? UiUtils.getHtmlFromString(message) : message;
+        }
+        int messageId = args.getInt(ARG_MESSAGE_ID);
+        if (messageId == 0) {
+            return null;
+        }
+        if (isHtml) {
+            // The raw string keeps escaped markup intact for the HTML parser; styled text from
+            // getText would not.
+            return UiUtils.getHtmlFromString(getString(messageId));
+        }
+        // Without the HTML flag the resource text is used with any styling it declares.
+        return getText(messageId);
     }
 
     protected DialogInterface.OnClickListener getPositiveListener() {
@@ -167,6 +187,10 @@
             super(context, fragmentManager, fragmentClass);
         }
 
+        /**
+         * Marks the message as HTML. Applies both to a text message and to a message given as a
+         * string resource id.
+         */
         public SimpleDialogBuilder setIsHtml(boolean isHtml) {
             this.mIsHtml = isHtml;
             return this;
@@ -177,6 +201,10 @@
             return this;
         }
 
+        /**
+         * Sets the message from a string resource. Ignored when a non-empty text message is set
+         * as well.
+         */
         public SimpleDialogBuilder setMessage(@StringRes int messageId) {
             this.mMessageId = messageId;
             return this;
